The recharge card payment screen agrees with its callers on seven intent extras, but that agreement is scattered. Each extra name is a long literal typed separately where it is written and where it is read, the pack AutoPay flag is fetched twice, and the platform-version branch for parcelables is repeated for every object. A mistyped name would compile and silently give null or false in a payment flow. Define the launch data in one place, with writing and reading side by side. Callers, extra names, defaults and on-screen behaviour must stay exactly as they are.

The launch contract of this activity lives in string literals. `createIntent` puts seven extras under fully qualified names, and the names are typed again in `setContent`, `launchCardActivity` and `onSessionBlocked`. The `isPackAutoPayRecharge` name alone stands in three places: once where it is written and twice where it is read. Nothing but careful typing keeps these copies equal.

The trouble with that is how it fails. `getBooleanExtra` with a default of false and `getParcelableExtra` both treat an unknown name as an ordinary absence. If one reader of `isFlowPpayCard` had a wrong letter, a caller passing true would still compile and launch, and `launchCardActivity` would pick `cardHeaderTitle` instead of `ppayCardHeaderTitle`. A wrong letter in the selected option name would be worse, because `onSessionBlocked` would see null and fall through to `showDefaultScreen()`. The names agree today, so this is a weakness in the structure and not a live bug.

The second source of noise is the platform branch. Reading the selected option, the taxes, the card list and the card options each needs its own `SDK_INT` check, and three of those checks sit inside the argument list of `initializeCardRecharge`. That makes it hard to see which value goes to which parameter of a call that sets up a payment. The result handler repeats the same branch once more for the `CreditCard` it receives.

I want one private type, `LaunchArguments`, that holds the seven values and owns their names. It gets a `writeTo` used by `createIntent` and a `readFrom` used by the activity, so both directions stand next to each other and share the same constants. A future extra then has one obvious home, and a name mismatch between writer and reader can no longer happen by accident.

The lighter alternative is to pull only the names out into constants and leave the reads where they are. That would remove the typo risk, but the version checks would still fill the `initializeCardRecharge` call and the pack flag would still be fetched twice. Passing a single parcelable holder as one extra would be tidier still, but it would change the names and shape of what travels in the intent. Some other code may probably read or write those names directly, so I keep all seven extras exactly as they are.

The activity reads the arguments through a lazy property, `launchArguments`. A plain initialiser would not work, because the activity's `intent` is not attached yet when its fields are constructed. With `lazy`, the first read happens when `onSessionBlocked` asks for the selected option, which is where the present code starts reading too. When the activity is recreated, a new instance builds its own arguments from its launch intent.

One consequence is that the values are fixed after the first access, whereas `launchCardActivity` currently asks the intent again every time. That would matter only if something replaced the activity's intent while it is running, for example in a base class. I consider that unlikely, but it should be checked in `LightBaseActivity`. If the intent were replaced today, the view model would already have been initialised from the old one, so a stable snapshot is at least as consistent.

The `packAutoPay` field becomes redundant. It holds a copy of one extra, is assigned in `onSessionBlocked`, and is then passed straight on to the view model and `setContent`. Both can take `launchArguments.isPackAutoPay` directly, which removes a mutable field whose value depends on whether the session check has already succeeded.

In `setContent` I keep the two separate `if` statements and their order, because the order decides the label. Take an intent with `isPackAutoPayRecharge` and `isFromScheduledRecharge` both true. Today `flowLabel` first becomes "pack mensual" and then "recarga", so `setOperationId` receives "recarga". With the new conditions the same two assignments run in the same order and the result is again "recarga". With only the pack flag true, both versions give "pack mensual".

The version condition needs care. It is `SDK_INT > TIRAMISU`, so API level 33 takes the older untyped getter and the typed overload is used only from 34 upwards. It would be easy to normalise this to `>=` while moving it, but that would change which platform call runs on 33, so I keep the strict comparison. On 33 the test 33 > 33 is false, and the value still goes through the untyped getter and a safe cast. On 34 it still goes through the getter that takes a class.

The shared reader is a small reified extension on `Intent`, `parcelableExtra`, placed in the companion object so that both `LaunchArguments` and the result handler can use it. Its type parameter is bounded by `Any` rather than `Parcelable`, because I do not want to assume that `RechargeOptionsHeader` itself declares `Parcelable`; the present code reads it through a safe cast, which does not settle the question. The card list needs a different platform method, and since there is only one list, its branch stays inline in `readFrom` without a second helper.

The null rules must survive as well. `createIntent` writes the option, list, taxes and flags always, but adds the card options only when they are non-null. `writeTo` keeps that condition, so an intent built without card options still lacks that extra entirely, and `readFrom` returns null for it. The list is still copied into an `ArrayList` in `createIntent`, because the caller hands over a `List<SavedCard>` and the platform method wants the concrete class.

For callers nothing moves. `RechargePaymentActivity`, `AutoPayDetailEditActivity` and `PackAutoPayOnboardingActivity` all go through `createIntent`, whose parameters, defaults and return type are untouched. `LaunchArguments` is private, so no other class can start depending on it. The result handler also keeps the card name it reads today, because that name belongs to the result passed back by the card entry screen and not to this launch contract.

Tests should pin the intent and not the private type. One should call `createIntent` with every argument set and check each extra under its literal name, so that a slip in the shared prefix is caught even though writer and reader would still agree with each other. Another should use only the required arguments and check that the three flags are present as false, that the card options extra is absent, and that the taxes extra is null. A launch on API 33 and one on API 34 with the same intent should initialise the view model with equal values, which covers both sides of the version branch.

@@ -42,14 +42,66 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 class RechargePaymentCardActivity: LightBaseActivity() {
 
     /**
-     * Holds the isPackAutoPayRecharge extra. It is set in onSessionBlocked before the view model
-     * is initialised and stays false if the session check fails.
-     */
-    private var packAutoPay = false
+     * The launch contract of this screen. createIntent writes it and the activity reads it back,
+     * so the extra names exist only here.
+     */
+    private class LaunchArguments(
+        val selectedOption: SelectedCreditRechargeOption?,
+        val savedCards: ArrayList<SavedCard>?,
+        val rechargeTaxes: RechargeTaxResponse?,
+        val isFlowPpayCard: Boolean,
+        val cardOptions: RechargeOptionsHeader?,
+        val isPackAutoPay: Boolean,
+        val isFromScheduledRecharge: Boolean
+    ) {
+        // Every extra is written even when null or false, except cardOptions.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(SELECTED_OPTION, selectedOption)
+            intent.putParcelableArrayListExtra(SAVED_CARDS, savedCards)
+            intent.putExtra(RECHARGE_TAXES, rechargeTaxes)
+            intent.putExtra(IS_FLOW_PPAY_CARD, isFlowPpayCard)
+            intent.putExtra(IS_PACK_AUTO_PAY, isPackAutoPay)
+            intent.putExtra(IS_FROM_SCHEDULED_RECHARGE, isFromScheduledRecharge)
+            if (cardOptions != null) {
+                intent.putExtra(CARD_OPTIONS, cardOptions)
+            }
+        }
+
+        companion object {
+            private const val PREFIX = "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity"
+            private const val SELECTED_OPTION = "$PREFIX.selectedCreditRechargeData"
+            private const val SAVED_CARDS = "$PREFIX.debitPaymentMethods"
+            private const val RECHARGE_TAXES = "$PREFIX.rechargeTaxes"
+            private const val IS_FLOW_PPAY_CARD = "$PREFIX.isFlowPpayCard"
+            private const val CARD_OPTIONS = "$PREFIX.cardOptions"
+            private const val IS_PACK_AUTO_PAY = "$PREFIX.isPackAutoPayRecharge"
+            private const val IS_FROM_SCHEDULED_RECHARGE = "$PREFIX.isFromScheduledRecharge"
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                selectedOption = intent.parcelableExtra<SelectedCreditRechargeOption>(SELECTED_OPTION),
+                savedCards = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra(SAVED_CARDS, SavedCard::class.java)
+                } else {
+                    intent.getParcelableArrayListExtra<SavedCard>(SAVED_CARDS)
+                },
+                rechargeTaxes = intent.parcelableExtra<RechargeTaxResponse>(RECHARGE_TAXES),
+                isFlowPpayCard = intent.getBooleanExtra(IS_FLOW_PPAY_CARD, false),
+                cardOptions = intent.parcelableExtra<RechargeOptionsHeader>(CARD_OPTIONS),
+                isPackAutoPay = intent.getBooleanExtra(IS_PACK_AUTO_PAY, false),
+                isFromScheduledRecharge = intent.getBooleanExtra(IS_FROM_SCHEDULED_RECHARGE, false)
+            )
+        }
+    }
+
+    /**
+     * Read lazily, because the launch intent is not attached yet when the fields are constructed.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
     /**
      * Handles results from CardActivity and ErrorPaymentActivity. Code 1 with a card either passes
      * it back or starts the purchase, code 3 closes this screen, and any other code is ignored.
@@ -58,14 +110,9 @@
         when (activityResult.resultCode) {
             1 -> {
                 activityResult.data?.let { data ->
-                    val card = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(
-                            "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard",
-                            CreditCard::class.java
-                        )
-                    } else {
-                        data.getParcelableExtra("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard") as? CreditCard
-                    }
+                    val card = data.parcelableExtra<CreditCard>(
+                        "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard"
+                    )
                     // A missing or unreadable card does nothing, so the user stays on this screen.
                     card?.let {
                         // Si el servicio seleccionado es AutoPay, devolvemos el CreditCard como resultado
@@ -128,11 +175,11 @@
         // later replaces it with a flow string resource.
         viewModel.interactor.setFlow("recarga programada")
 
-        if (intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isPackAutoPayRecharge", false)) {
+        if (launchArguments.isPackAutoPay) {
             flowLabel = "pack mensual"
         }
 
-        if (intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isFromScheduledRecharge", false)) {
+        if (launchArguments.isFromScheduledRecharge) {
             flowLabel = "recarga"
         }
 
@@ -183,7 +230,7 @@
      */
     private fun launchCardActivity() {
         val title = getString(
-            if (intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isFlowPpayCard", false)) {
+            if (launchArguments.isFlowPpayCard) {
                 StringResourceIds.ppayCardHeaderTitle
             }else{
                 StringResourceIds.cardHeaderTitle
@@ -270,39 +317,19 @@
      * shown. Taxes, debit payment methods and card options may each be null here.
      */
     override fun onSessionBlocked(currentSession: UserSession) {
-        val selectedCreditRechargeData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.selectedCreditRechargeData",
-                SelectedCreditRechargeOption::class.java
-            )
-        } else {
-            intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.selectedCreditRechargeData") as? SelectedCreditRechargeOption
-        }
+        val selectedCreditRechargeData = launchArguments.selectedOption
 
         if (currentSession.service is MobileService && selectedCreditRechargeData != null) {
-                packAutoPay = intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isPackAutoPayRecharge", false)
                 viewModel.initializeCardRecharge(
                     currentSession.service.serviceId,
                     currentSession.postLogin.getCountryCode(),
                     selectedCreditRechargeData.cardRechargeOptionSelected,
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.rechargeTaxes", RechargeTaxResponse::class.java)
-                    } else {
-                        intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.rechargeTaxes") as? RechargeTaxResponse
-                    },
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableArrayListExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.debitPaymentMethods", SavedCard::class.java)
-                    } else {
-                        intent.getParcelableArrayListExtra<SavedCard>("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.debitPaymentMethods")
-                    },
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.cardOptions", RechargeOptionsHeader::class.java)
-                    } else {
-                        intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.cardOptions") as? RechargeOptionsHeader
-                    },
-                    packAutoPay
+                    launchArguments.rechargeTaxes,
+                    launchArguments.savedCards,
+                    launchArguments.cardOptions,
+                    launchArguments.isPackAutoPay
                 )
-                setContent(currentSession, packAutoPay)
+                setContent(currentSession, launchArguments.isPackAutoPay)
         }
         else showDefaultScreen()
     }
@@ -445,16 +472,27 @@
             isFromScheduledRecharge: Boolean = false
         ): Intent {
             val intent = Intent(context, RechargePaymentCardActivity::class.java)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.selectedCreditRechargeData", selectedOption)
-            intent.putParcelableArrayListExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.debitPaymentMethods", ArrayList(savedCards))
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.rechargeTaxes", rechargeTaxes)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isFlowPpayCard", isFlowPpayCard)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isPackAutoPayRecharge", isPackAutoPayRecharge)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.isFromScheduledRecharge", isFromScheduledRecharge)
-            if (cardOptions != null) {
-                intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentCardActivity.cardOptions", cardOptions)
-            }
+            LaunchArguments(
+                selectedOption = selectedOption,
+                savedCards = ArrayList(savedCards),
+                rechargeTaxes = rechargeTaxes,
+                isFlowPpayCard = isFlowPpayCard,
+                cardOptions = cardOptions,
+                isPackAutoPay = isPackAutoPayRecharge,
+                isFromScheduledRecharge = isFromScheduledRecharge
+            ).writeTo(intent)
             return intent
         }
+
+        /**
+         * Reads a parcelable extra, or null when it is missing or of another type. The typed
+         * getter is used only above TIRAMISU; TIRAMISU itself still takes the untyped one.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? T
+            }
     }
 }
